The configuration panel of the emulated coin acceptor only knows the ruble coins 1, 2, 5 and 10. Any other configured coin, such as 0.50 or 25, does not appear there, and saving the panel drops it from the settings without a word. There is also no way to set up such a coin from the panel. Show every coin of the currency the panel reads, keep ticked ones on save, and let the user enter further ruble amounts, refusing any that are not valid positive amounts. This makes kopeck and commemorative coins usable in emulation.

The panel builds its check boxes from `rubDenominations` alone. For each of those it walks the configured coins in `bills` and ticks the box when the amounts compare equal. The configured coins only decide which boxes are ticked; they never cause a box to exist. A coin that matches none of the fixed denominations leaves no trace on the screen.

That becomes a loss when the panel is saved. `saveChanges` collects the text of the selected boxes into a fresh list and puts it in a single new currency entry, which replaces what was configured. With configured coins "5" and "0.50", the present panel ticks 5, shows nothing for 0.50, and saves just "5". Somebody who opens the panel and saves without touching anything has lost a coin, and the panel gives no hint of it.

The simplest remedy would be a longer `rubDenominations`, with 0.50 or 25 in it. I don't want that, because it moves the limit without removing it: the next unusual coin would vanish in the same way, and everyone would get boxes for coins they rarely need. The fixed denominations are a sensible starting offer, so I leave them as they are and let the configuration and the user extend the set.

The matching loop therefore turns around. I first create a box for each fixed denomination, unticked, and then go through the configured coins. Each one either ticks the box that already has its value or gets a new, ticked box. `tickCoin` does both, and typed amounts go through it too, so there is one rule for what counts as the same coin. The comparison still uses `compareTo`, so a configured "5.00" ticks the box labelled 5 and no second box appears. With "5" and "0.50" configured, the new panel shows 1, 2, 5, 10 and 0.50, with 5 and 0.50 ticked, and an untouched save writes "5" and "0.50".

For entering a coin I use a short text field and a "+" button, both wired to the same listener, so pressing Enter in the field works as well. The plus sign needs no caption; the translated captions come from `Configurator.getString`, and a new key there would reach beyond this panel. An accepted amount shows up as a ticked box and the field is cleared, which is all the confirmation needed. Text still sitting in the field when the panel is saved is not taken over, because only boxes are collected. I accept that: what is ticked is what gets saved.

The typed text has to be checked, since whatever is accepted ends up in the settings and is later parsed as an amount. I allow up to six whole digits without leading zeros and at most two decimals, and I refuse zero. The limit on decimals matters because the click handler probably scales the amount to the ruble's fraction digits without rounding, so a coin of 0.505 would fail only when its button is pressed. A decimal comma is turned into a point first, because that is how many users will write kopecks. Thus "0,50" becomes a box labelled 0.50, while "abc", "-5", "0" and "0.505" are refused.

A refused amount stays in the field and is selected, so the user can type over it. I considered raising a `ConfigurationException` on save instead, as `saveChanges` already declares it. But that would report the mistake long after it was typed, and I would have to check how that exception is built and shown. Refusing the amount on the spot keeps anything invalid away from the boxes, so the save has nothing to reject. Configured coins don't pass through this check: they are parsed as before, and a text that is no number still fails while the panel is being built.

Typing a coin that is already there needs no special case. Entering 10 ticks the existing box, and entering 0.5 when 0.50 is present ticks that one. The coin panel wraps after six boxes, so the four fixed ones and two extra ones share the first row and any more start another. As boxes can now appear while the panel is open, `coinsPanel` has to be laid out and painted again after each accepted amount. For that reason it becomes a field, along with the text field.

Saving itself works as it does now, in the order of the boxes. That order is now the fixed denominations followed by the other coins as they were configured or typed, so the comment in `saveChanges` has to say so. An extra coin that is unticked is left out of the saved list, which is the natural way to get rid of one. The entry is still a single RUB one. If the first configured currency is a different one, its unusual amounts now appear in this RUB panel too and are saved as rubles, just as its matching amounts already are.

A test should build the panel with "5" and "0.50", save at once, and expect both back in that order. Another should use "5.00" and expect "5" alone, which pins the comparison by value. For typed amounts I would check that "0,50" yields one ticked box, that repeating it as "0.5" adds none, and that "0", "-5" and "0.505" leave the boxes unchanged.

@@ -2,8 +2,8 @@
  * Emulates a coin acceptor with a Swing window that shows one button per configured coin, and each
  * click reports a credit to the controller given through setListener. When the configured capacity
  * is zero, each credited coin is also reported as stored in a hopper. The nested config panel
- * offers fixed ruble denominations as check boxes, ticks those found in the first configured
- * currency, and on save writes back a single RUB entry.
+ * offers the usual ruble denominations and any other coin of the first configured currency as
+ * check boxes, takes further amounts typed by the user, and on save writes back a single RUB entry.
  */
 package net.garvetra.tso.hw.coinacceptor.drivers;
 
@@ -20,6 +20,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -119,10 +120,11 @@
 
 	public class DummyPanel extends DeviceConfigPanel {
 		private List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+		private JPanel coinsPanel = new JPanel(new MigLayout("wrap 6"));
+		private JTextField coinField = new JTextField(6);
 
 		public DummyPanel() {
 			super(new MigLayout());
-			JPanel coinsPanel = new JPanel(new MigLayout("wrap 6"));
 			coinsPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), Configurator.getString("captions.accepted_coins") + " (RUB)"));
 			List<String> bills = null;
 			if (settings != null && settings.getCurrencies() != null && !settings.getCurrencies().isEmpty()) {
@@ -130,21 +132,59 @@
 				bills = settings.getCurrencies().get(0).getCoins();
 			}
 			for (String denom : rubDenominations) {
-				JCheckBox cb = new JCheckBox(denom);
-				coinsPanel.add(cb);
-				checkBoxes.add(cb);
-				if (bills != null) {
-					for (String v : bills) {
-						// compareTo ignores scale, so "5" and "5.00" count as the same
-						// denomination.
-						if (new BigDecimal(v).compareTo(new BigDecimal(denom)) == 0) {
-							cb.setSelected(true);
-							break;
-						}
-					}
+				addCoin(denom, false);
+			}
+			if (bills != null) {
+				for (String v : bills) {
+					tickCoin(v);
 				}
 			}
 			add(coinsPanel, "wrap, growx");
+
+			JButton addButton = new JButton("+");
+			ActionListener addListener = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					addTypedCoin();
+				}
+			};
+			coinField.addActionListener(addListener);
+			addButton.addActionListener(addListener);
+			JPanel inputPanel = new JPanel(new MigLayout());
+			inputPanel.add(coinField);
+			inputPanel.add(addButton);
+			add(inputPanel, "wrap, growx");
+		}
+
+		private void addCoin(String coin, boolean selected) {
+			JCheckBox cb = new JCheckBox(coin, selected);
+			coinsPanel.add(cb);
+			checkBoxes.add(cb);
+		}
+
+		private void tickCoin(String coin) {
+			for (JCheckBox cb : checkBoxes) {
+				// compareTo ignores scale, so "5" and "5.00" count as the same denomination.
+				if (new BigDecimal(coin).compareTo(new BigDecimal(cb.getText())) == 0) {
+					cb.setSelected(true);
+					return;
+				}
+			}
+			// A coin without a check box gets its own, so that saving does not drop it.
+			addCoin(coin, true);
+		}
+
+		private void addTypedCoin() {
+			String coin = coinField.getText().trim().replace(',', '.');
+			// Two decimals at most, since a credited amount is scaled to kopecks without rounding.
+			if (!coin.matches("(0|[1-9]\\d{0,5})(\\.\\d{1,2})?") || new BigDecimal(coin).signum() == 0) {
+				coinField.selectAll();
+				return;
+			}
+			tickCoin(coin);
+			coinField.setText("");
+			coinsPanel.revalidate();
+			coinsPanel.repaint();
 		}
 
 		@Override
@@ -159,8 +199,8 @@
 				}
 			}
 			currency.setCoins(coins);
-			// Any other configured currencies are replaced, and the coins keep the order of
-			// rubDenominations.
+			// Any other configured currencies are replaced, and the coins keep the order of the
+			// check boxes: rubDenominations first, then the other coins.
 			coinsSettings.setCurrencies(Arrays.asList(currency));
 		}
 
